The pre-draw check that chooses between side-by-side columns and the stacked layout goes wrong when a stacked arrivals row is bound again. Texts that were hidden as empty for the old data are not measured, so a row can go side by side although its new texts do not fit. The heading's extra stacked padding is also counted, so a row that would fit can stay stacked. The choice, and what `isOverflowing` reports, should depend on the current texts and not on the layout the row had before. A row that stays stacked must still not call `onExpand` again.

The pre-draw callback in `bind` asks `isOverflowing` whether the two columns fit. That function adds `leftColumn.width`, `rightColumn.width` and `expandedPadding`, and compares the sum with `container.width`. This only works if the widths describe the data just bound, as they would look side by side. For a holder that is already stacked, neither part of that is guaranteed.

The first cause is visibility. When the row is already stacked, the callback shows every text and then hides the empty ones again, but it does so after `isOverflowing` has read the widths. At layout time the texts still have the visibility chosen for the previous data. A text that was empty then and has content now is probably still `GONE`, so it adds nothing to its column.

Suppose the container is 360 wide, `expandedPadding` is 24, the heading text needs 200, the stacked heading padding is 20 and the arrival text needs 60. The times text was empty before and now needs 150. The present lines compute 220 + 60 + 24 = 304, decide that the row fits and call `resetLayout`. Side by side, the row needs 200 + 150 + 24 = 374, so it overflows. The callback is registered by `bind`, so nothing in it corrects the row before the next bind.

The second cause is the padding itself, which `leftColumn.width` includes whenever the heading is padded. With a heading text of 180, a right column of 140 and the same 20 of padding, the present sum is 200 + 140 + 24 = 364, and the row stays stacked. The same texts in a row that was never stacked give 180 + 140 + 24 = 344 and fit in 360. Two rows with equal content can therefore look different, depending only on which holder was recycled.

For the visibility I move the existing show-then-hide pair from the callback into `bind`, right after the texts are set, and run it only when `isExpanded` is true. The layout that follows then measures the right set of texts, and the first example becomes 200 + 150 + 24 = 374, so the row stays stacked. I keep both calls in that order because `hideIfEmpty` may only ever hide, which the present pair also suggests. The callback then has nothing left to do for a row that is already stacked, so its inner `else` branch can go, and `onExpand` is still skipped for such a row.

The obvious alternative is to call `resetLayout` at the start of every bind and measure from a clean state. I reject it because `resetLayout` also sets `isExpanded` to false. Each rebind of a stacked row would then look like a fresh transition and call `actions?.onExpand()` again, which the present code deliberately avoids. The row would also be laid out side by side first and stacked only in the pre-draw callback, so it would probably flicker on each refresh.

For the padding I subtract it in `isOverflowing`, but I cannot simply read `directionText.paddingRight` there. If `expand` runs after layout and the check is made again before the next layout, the padding is already set while `leftColumn.width` still lacks it. Two binds before one draw can cause this, since each registers its own callback: the first stacks the row, and the second would subtract 20 from a width that never contained it. With a sum of 374 that gives 354, and the row would wrongly go back side by side. A layout listener on `leftColumn` therefore records the padding that the current width really contains.

An empty heading needs care as well. Once it is `GONE` it contributes neither text nor padding, so subtracting 20 would make the left width negative. The listener records 0 in that case. This relies on `leftColumn` being as wide as the heading, which is probably so but should be checked in the layout resource, because another, wider child would make the subtraction too generous. A heading long enough to fill the container still counts as overflowing, as long as the right column's width plus `expandedPadding` is larger than the heading padding.

From outside, `isOverflowing` can now return false for a stacked row where it returned true before, and that is the intended correction. `PlatformArrivalsAdapter` constructs this holder from a listener, the actions and a view, and that constructor stays as it is. `isTruncated` still forces stacking in the same condition.

A test should bind one holder twice and let a layout and draw pass run after each bind. It should pin down that a stacked row whose times text goes from empty to long stays stacked and does not call `onExpand` again. It should also check that a stacked row with texts of 180 and 140 in a 360 container returns to side by side. Two binds before a single draw, with texts that overflow, should leave the row stacked with exactly one `onExpand` call.

@@ -2,10 +2,10 @@
  * Fills one row of the arrivals list with a heading, the next-arrival text and the times text. The
  * heading is a direction label or the group's destination. It also builds a spoken description
  * from the line name, the heading, the arrival text and the status. After layout, a pre-draw
- * callback compares the measured widths of the two columns with the container. It then switches
- * the Flow between side-by-side columns and a stacked layout, recording which one is applied in
- * isExpanded. When that check stacks a row that was side by side, actions?.onExpand is called
- * first.
+ * callback compares the measured widths of the two columns, less the padding that only a stacked
+ * heading has, with the container. It then switches the Flow between side-by-side columns and a
+ * stacked layout, recording which one is applied in isExpanded. When that check stacks a row that
+ * was side by side, actions?.onExpand is called first.
  */
 package app.arrivals
 
@@ -77,6 +77,23 @@
   private val expandedPadding =
     itemView.resources.getDimension(DimenRes.expandedPadding)
   private val context = itemView.context
+  /**
+   * The part of leftColumn's current width that is heading padding. It can differ from the
+   * padding set on the heading, because expand may have changed that since the last layout.
+   */
+  private var laidOutHeadingPadding = 0
+
+  init {
+    // Recorded at layout time, so it always belongs to the same layout pass as leftColumn.width.
+    leftColumn.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // A heading that is gone takes up no width, and neither does its padding.
+      laidOutHeadingPadding = if (directionText.visibility == View.GONE) {
+        0
+      } else {
+        directionText.paddingRight
+      }
+    }
+  }
 
   fun bind(
     showByDirection: Boolean,
@@ -129,6 +146,14 @@
       stopPointLine.line
     )
 
+    // A stacked row still has the visibilities of its previous data. Every text is shown first and
+    // then empty ones are hidden again, before layout, so that the pre-draw check measures all
+    // texts that have content now.
+    if (isExpanded) {
+      setTextsVisible(false)
+      setTextsVisible(true)
+    }
+
     val lineName = UiLineProperties.fromId(stopPointLine.lineId).lineName
     // Used only in the content description and never shown in a view.
     val statusText = statusText(
@@ -147,14 +172,10 @@
       // Example: left 200, right 150 and expandedPadding 24 give 374 against a 360 container, so
       // the row stacks; with a 400 container it stays side by side.
       if (isOverflowing() || isTruncated) {
+        // A row that is already stacked stays as it is, without calling onExpand a second time.
         if (!isExpanded) {
           actions?.onExpand()
           expand()
-        } else {
-          // When already stacked, every text is shown first and then empty ones are hidden again
-          // for the new data, without calling onExpand a second time.
-          setTextsVisible(false)
-          setTextsVisible(true)
         }
       } else
         resetLayout()
@@ -190,11 +211,14 @@
   }
 
   /**
+   * Tells whether the columns would be too wide side by side, whichever layout is applied now.
    * Relies on measured widths, so it is only meaningful after layout, as in bind's pre-draw
    * callback.
    */
   override fun isOverflowing(): Boolean {
-    val leftWidth = leftColumn.width
+    // The heading is padded only while stacked, so that padding must not count against fitting
+    // side by side.
+    val leftWidth = leftColumn.width - laidOutHeadingPadding
     val rightWidth = rightColumn.width + expandedPadding
 
     return (leftWidth + rightWidth) > container.width
